On the international offers list, tapping "more info" or "less info" on one card refreshes the entire list. Every visible card is rebound and its store logo is requested again, just to open or close a single card. The toggle also appears on cards that have no delivery, warranty, ships-from or notes text. Expanding such a card opens an empty area and changes the label to "less info". The toggle should open or close only the tapped card, leave the other cards alone, and appear only when there is something to reveal.

Today the toggle handler flips `store.expanded` on the store captured during binding and then calls `notifyDataSetChanged()`. The comment beside it says so directly: refreshing the whole list re-runs the layout code for this card. It also re-runs everything else for every bound card. Each rebind sets the texts again, rebuilds the four optional sections, converts the notes HTML with `Html.fromHtml` again, replaces the click listeners, and issues a fresh `Picasso.with(context).load(img).resize(...)` request for every logo. A full data-set change also removes the item animator's ability to treat this as a change to a single item, so the cards may flash instead of one card growing or shrinking.

Take a list of 20 stores with about six cards on screen, and tap the toggle on the card at position 3. Under the present lines, every attached card runs the full `onBindViewHolder`. That is six Picasso loads, an HTML conversion for each of those cards whose store has notes, and six sets of new listeners, and the only real change is one boolean on one store. What I want instead is a single partial rebind of position 3 that touches only the toggle and the details container.

RecyclerView already supports this with payloads. I would call `notifyItemChanged(position, payload)` with a private marker object. Then I would override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, that override applies only the expansion state and returns. Otherwise it defers to `super`, which calls the existing two-argument binding for a full bind. A rebind that carries a payload lets the default item animator reuse the same holder. So the logo stays on screen, no new image request is made, and the card simply changes size. The override needs `java.util.List`, which the file does not import yet.

I see two other approaches and I reject both. I could call plain `notifyItemChanged(position)` without a payload. That limits the work to one card, but it still runs the full bind on that card: Picasso reloads its logo and the HTML is parsed again. I could also change the views directly inside the click listener and notify nothing. That leaves the adapter unaware of the change, and the layout code would then live in two places. The payload route keeps one code path that both the full bind and the partial bind use.

To make that single path possible, the block that sets the toggle's `FrameLayout.LayoutParams` gravity, margins, label and container visibility moves out of `onBindViewHolder` into a private helper. The helper reads the store's `expanded` flag and applies it. The full bind calls it where the block stands now, and the payload bind calls it with `items.get(position)`. I keep the behaviour as it is now. When expanded, the gravity is `Gravity.END | Gravity.BOTTOM`, the margins are 8dp on every side, the label is `R.string.less_info` and the container is visible. When collapsed, the gravity is `Gravity.CENTER`, the margins are zero, the label is `R.string.more_info` and the container is gone.

There is one quiet difference inside the helper. The current code mutates the layout params object in place and never hands it back to the view. That works today only because a full data-set change lays everything out again. In a partial rebind I do not want to rely on the container's visibility change to trigger a layout that also picks up the toggle's new gravity. So the helper ends by calling `setLayoutParams` with the same object. This is harmless in the full bind and guarantees the request in the partial bind.

The listener changes as well. A partial bind does not replace the listeners set by the last full bind, so a listener that closes over `store` and the binding-time `position` would lean harder on the assumption that nothing has moved since then. The handler will instead ask the holder for `getAdapterPosition()` when it is clicked. It ignores the click if that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. Otherwise it looks the store up in `items`, flips its flag and notifies that one position. Because the flag still lives on the store objects in the caller's list, open cards still stay open across recycling, as the field comment promises.

The second part of the task concerns the empty card. In the present lines, the visibility of each optional section depends on `TextUtils.isEmpty` for `DeliveryInfo`, `Warranty`, `ShipsFrom` and `Notes`. The toggle, however, is shown for every store. Take a store whose four fields are all null. The present code hides all four layouts, centers a "more info" toggle, and on tap shows the container and changes the label to "less info". The container is probably the parent of those four sections, since nothing else in the binding writes into it, so the user opens a blank panel. With the new lines, the helper first checks whether any of the four texts is non-empty. If none is, it sets both the toggle and the container to `GONE` and returns without touching the layout params.

When at least one section has text, the helper sets the toggle back to `VISIBLE` before applying the expanded state. This matters for recycling. A holder that last showed a store without details has a hidden toggle, and it must show it again when bound to a store that has details. This is the same recycling concern that the existing section code handles by always setting either `GONE` or `VISIBLE`.

For a store with only `Warranty` set to "1 year" and `expanded` false, both the present and the new lines show a centered "more info" toggle, hide the container, and show only the warranty layout after expansion. The visible outcome of tapping is the same, except that now only this card is rebound, and only partially.

One edge case is a store whose `expanded` flag is already true but which has no details. That cannot come from tapping once the toggle is hidden, but the flag lives on caller-owned objects. In that case the helper hides the toggle and the container regardless of the flag, so the card looks collapsed. The flag itself is left untouched, because the adapter does not own it.

The header comment at the top of the file currently says the toggle "rebinds all rows", and that becomes false. I will reword it to say the toggle appears only when the card has at least one optional section, and that it refreshes only that card. The inline comments that described the gravity and margins move with the code into the helper's documentation. The comment about refreshing the whole list goes away along with the call it described.

Nothing that callers use changes. The constructor signature is the same and the adapter still works on the caller's `ArrayList<InternationalStore>`. `InternationalMoreOptionsActivity` builds the adapter with its list and sets it on a RecyclerView exactly as it does now. The shop button, the logo click and the featured-store preference handling stay as they are.

A test should pin down several things. For a store with all four fields empty, the toggle and the container are both `GONE` after binding. For a store with any one field set, the toggle is `VISIBLE` and reads `more_info` when collapsed and `less_info` when expanded. Clicking the toggle flips `expanded` on the store at the holder's current adapter position and issues a single item change carrying the payload rather than a data-set change. A payload bind does not touch the logo or the section texts. A recycled holder moving from a store without details to one with details shows the toggle again.

@@ -3,8 +3,9 @@
  * OnlineStoresAdapter. Each card shows store name and logo, product name, currency and formatted
  * price. Delivery, warranty, ships-from and notes sections appear only when their text is
  * non-empty. Tapping the logo opens the store review screen, and the shop button reports the offer
- * to a hosting context that implements InternationalOfferSelectedCallback. A more/less toggle
- * flips the store's expanded flag and rebinds all rows.
+ * to a hosting context that implements InternationalOfferSelectedCallback. A more/less toggle,
+ * shown only when the card has at least one of those optional sections, flips the store's
+ * expanded flag and refreshes only that card's toggle and details container.
  */
 package com.norsabex.pricena.adapters;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalStoresAdapter extends RecyclerView.Adapter<OnlineStoresAdapter.InternationalStoreItem> {
 
@@ -38,6 +40,12 @@
      */
     private final ArrayList<InternationalStore> items;
 
+    /**
+     * Marks a rebind that only needs the expanded state applied, so the logo, texts and listeners
+     * of the card are left as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public InternationalStoresAdapter(ArrayList<InternationalStore> items) {
         this.items = items;
     }
@@ -45,6 +53,17 @@
     @Override
     public OnlineStoresAdapter.InternationalStoreItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OnlineStoresAdapter.InternationalStoreItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offer, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineStoresAdapter.InternationalStoreItem item, int position, List<Object> payloads) {
+        // A toggle only changes the expanded flag, so a rebind carrying the expansion payload
+        // refreshes just the toggle and details container. Any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(item, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(item, position, payloads);
     }
 
     @Override
@@ -112,9 +131,40 @@
         // ratio.
         Picasso.with(context).load(img).resize(ScreenHelpers.getScreenWidth(context) / 4, 0).into(item.storeLogo);
 
+        applyExpansion(item, store);
+
+        item.moreInfo.setOnClickListener(v -> {
+            // The card's current position is looked up on click, since partial rebinds keep this
+            // listener and the list may have shifted since the last full bind.
+            final int current = item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final InternationalStore clicked = items.get(current);
+            clicked.expanded = !clicked.expanded;
+            // Only this card is refreshed, and only its toggle and details container.
+            notifyItemChanged(current, PAYLOAD_EXPANSION);
+        });
+
+    }
+
+    /**
+     * Applies a store's expanded flag to its card. When expanded, the toggle is pinned bottom-end
+     * with 8dp margins and reads less-info. When collapsed, it is centered with no margins and the
+     * details container is hidden. A store without any optional section gets no toggle at all,
+     * since expanding it would only open an empty container.
+     */
+    private static void applyExpansion(OnlineStoresAdapter.InternationalStoreItem item, InternationalStore store) {
+        final Context context = item.itemView.getContext();
+        if (!hasDetails(store)) {
+            item.moreInfo.setVisibility(View.GONE);
+            item.container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have had its toggle hidden for a previous store.
+        item.moreInfo.setVisibility(View.VISIBLE);
+
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.moreInfo.getLayoutParams();
-        // When expanded, the toggle is pinned bottom-end with 8dp margins and reads less-info.
-        // When collapsed, it is centered with no margins and the details container is hidden.
         layoutParams.gravity = store.expanded ? Gravity.END | Gravity.BOTTOM : Gravity.CENTER;
         final int margin = (int) SystemHelpers.convertDpToPx(context, 8f);
         if (store.expanded) {
@@ -126,14 +176,18 @@
             item.container.setVisibility(View.GONE);
             layoutParams.setMargins(0, 0, 0, 0);
         }
+        // The params are changed in place, so they are handed back to request a new layout even
+        // when only this card is rebound.
+        item.moreInfo.setLayoutParams(layoutParams);
+    }
 
-        item.moreInfo.setOnClickListener(v -> {
-            // Flipping the flag and refreshing the whole list re-runs the layout code above for
-            // this card.
-            store.expanded = !store.expanded;
-            notifyDataSetChanged();
-        });
-
+    /**
+     * Whether the store has text for at least one of the delivery, warranty, ships-from or notes
+     * sections.
+     */
+    private static boolean hasDetails(InternationalStore store) {
+        return !TextUtils.isEmpty(store.DeliveryInfo) || !TextUtils.isEmpty(store.Warranty)
+                || !TextUtils.isEmpty(store.ShipsFrom) || !TextUtils.isEmpty(store.Notes);
     }
 
     @Override
